When the image list is flung quickly, every row that passes across the screen queues its own thumbnail decode on the single worker thread. The rows where the list finally stops then wait behind all of those. Thumbnails should only be requested for rows the user actually stops on.

Today `getView` posts a `LOAD_BITMAP` request, delayed by 100 ms, whenever the soft-reference cache has no bitmap for the position. That happens regardless of how the list is moving. `WorkerHandler` probably serves these one at a time, decoding each file at 350 by 350. A fast fling through 200 uncached rows therefore leaves about 200 decodes queued. The handful of rows visible when the fling ends get their thumbnails only after everything ahead of them is done. Nothing in the adapter knows about scroll state, so this can't be avoided at the moment.

I want the adapter to hold a `paused` flag, set while the list is in `SCROLL_STATE_FLING`. While the flag is true, `getView` still binds the title, the summary and any cached bitmap, but it skips the worker request. A scroll listener registered in `onCreate` manages the flag. When the state leaves fling, whether to idle or to touch scroll, it clears the flag and calls `notifyDataSetChanged`. That rebinds the rows now on screen, and the uncached ones ask for their thumbnails then. Slow drags under the finger keep loading as before, since only flings are paused. I choose this over deduplicating or cancelling queued requests because the waste comes from asking too early, not from asking twice.

With the new code, a fling across 200 uncached rows queues nothing. When it settles with, say, 8 rows showing, at most those 8 requests are posted. Rows with a live cached bitmap are drawn straight from the cache and never re-requested. Uncached rows bound during the fling show an empty image, because `setImageBitmap(null)` still runs and clears leftovers on reused views.

The `AbsListView` import is needed for the listener's parameter type. A test should check two things: no `LOAD_BITMAP` message is sent while the scroll state is fling, and returning to idle triggers requests only for visible uncached positions.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
@@ -120,6 +121,22 @@
 		listView.setOnItemClickListener(new ItemClickListener(this));
 		// Tapping the empty message asks for a rescan.
 		emptyView.setOnClickListener(new RefreshClickListener(this));
+		// No thumbnails are requested while the list flings; the rows on screen ask for theirs
+		// once it settles.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				boolean fling = scrollState == SCROLL_STATE_FLING;
+				if (adapter.paused && !fling) {
+					adapter.paused = false;
+					adapter.notifyDataSetChanged();
+				} else {
+					adapter.paused = fling;
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -203,6 +220,11 @@
 		public long getItemId(int position) {
 			return position;
 		}
+
+		/**
+		 * True while the list flings, so getView skips thumbnail requests for rows passing by.
+		 */
+		boolean paused;
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder vh = null;
@@ -225,7 +247,7 @@
 			Bitmap bmp = ref != null ? ref.get() : null;
 			// Setting null also clears a thumbnail left over from a reused view.
 			vh.imageView.setImageBitmap(bmp);
-			if (bmp == null) {
+			if (bmp == null && !paused) {
 				Message msg = workerHandler.obtainMessage(LOAD_BITMAP);
 				msg.obj = vh.imageView;
 				msg.arg1 = position;
